Saving the phone's contacts looks up, writes and stamps every entry on its own, so a long address book costs three database operations per contact. Nothing holds them together either: if one contact fails midway, the table keeps a mix of new, old and unstamped rows. Saving a list should be all or nothing, with far fewer statements. After a failure, both the table and the ids of the passed contacts should be as they were before, and the exception should still reach the caller. Number matching must otherwise work as today; a contact with no number is simply stored as a new row.

saveMobileList walks the list and, for each contact without an id, asks the table for the first row with the same number, takes over that row's id, calls insertOrReplace, and then runs a separate update to put the stamp on the row. For a contact without an id that is one select, one insert and one update. With 1200 such contacts it comes to 3600 statements, and the lookup filters on mobile, which is not the key, so each one probably scans the table.

The second problem is more serious than the cost. Nothing in the method opens a transaction around the loop, so every step stands on its own. INSERT OR REPLACE writes a fresh row whose stamp is NULL until the following update. If contact 40 of 100 throws, 39 contacts are stored with the new stamp, the rest of the table keeps the old one, and a row may be left with no stamp at all. clearInvalidContact decides purely by stamp, so it is exactly the wrong reader for such a half-finished state.

The phone friends screen saves, then clears with the same stamp, then reads the sorted list. That order must keep working without any change to the calls, so both public methods keep their signatures and their meaning.

The core of the solution is one transaction over the whole list, opened on the db field the DAO inherits. Inside it I read the ids and numbers of all stored rows once, match every contact in memory, and stamp at the end in groups. A contact with no id then costs one insert instead of three statements.

The matching is the delicate part, because the present lookup sees the table as it stands after each insert. A plain map from number to id, filled once, would get this wrong. Suppose rows 5 and 6 hold "111" and "222", and the list has an entity with id 5 and number "333", followed by one without an id and number "111". Today the first entity rewrites row 5, the lookup for "111" finds nothing, and the second contact becomes row 7. A map read once would still say that "111" is row 5, and the second contact would wipe out the first.

So the index has to follow each write. NumberIndex keeps the ids per number and also the number per id. When put(5, "333") runs, it takes 5 out of the set for "111" before adding it to the set for "333". firstId("111") then returns null and the contact is inserted as new, with id 7, the same as today.

Keeping the ids of one number in a TreeSet covers another case: several stored rows may share a number. The present query takes the first row with limit(1) and no explicit order, which on a table scan is in practice the lowest id. firstId returns the lowest id too, and if that row is given another number earlier in the list, the next one takes its place.

A number repeated within one list also needs the live index. With "111" stored as row 5 and a list of "111", "222", "222", all without ids, the present code ends with ids 5, 6 and 6, and the last "222" wins. In the new code the first "222" is inserted as row 6 and recorded at once, so the second finds 6 and replaces it. The ids are the same, but there is one read, three inserts and one update where there are now three of each.

For stamping I considered making stamp a mapped column, so that insertOrReplace would write it directly. The entity has no use for it, though, and an ordinary entity update elsewhere would then overwrite the stamp as well. Writing my own insert statement with an extra column is also possible, but it would go round insertOrReplace and whatever the library does with the entity after an insert. Keeping insertOrReplace and stamping the collected ids afterwards is the smaller risk.

An UPDATE with an IN list needs a bound, because SQLite by default accepts 999 parameters per statement and the stamp value takes one of them. I set the group size at 500, well below that. For 1200 different contacts the groups are 500, 500 and 200, so three updates replace 1200. The ids sit in a set, so a row written twice is named only once. Rows being unstamped until the end does no harm, since the transaction exposes either the whole result or none of it.

Rolling back the table leaves one loose end in memory. insertOrReplace puts the new row id into the entity, and after a rollback that id points at a row that does not exist, or one that someone else may get later. A caller who tries again with the same objects would then skip the number match. I therefore remember which entities arrive without an id and set them back to null on failure. That reset sits outside the transaction method, so it also covers a commit that itself fails. The exception passes through untouched. If the session keeps an identity scope, it may still hold entities from the failed run; that still has to be checked.

Two inputs deserve a word. An empty list writes nothing today, and an early return keeps that while sparing the table read. A null number goes into the present query as a comparison value, which probably fails in the library when the argument is bound; the index never files rows under null, so such a contact gets no match and becomes a new row. The next save with another stamp inserts it again, and clearing removes the older copy, so these rows do not pile up.

All-or-nothing sharpens one trap. After a failed save no row carries the new stamp, so calling clearInvalidContact with that stamp anyway would empty the table. The screen is safe as long as the exception stops it before the clear, but the rule belongs in the comment on that method, since nothing in its signature hints at it.

Tests should pin the ids 5, 6, 6 for the repeated number, the row 5 and row 7 outcome for the reassigned number, and a list of 501 contacts where every row carries the stamp, so that the group boundary is crossed. One more should make a contact in the middle fail, for instance a null entry in the list, and check that the stored rows and their stamps are unchanged, that the earlier entities have null ids again, and that the exception arrives.

@@ -4,7 +4,8 @@
  * column, stamp, exists only in createTable and is handled through raw updates and deletes in
  * saveMobileList and clearInvalidContact. clearInvalidContact deletes every row that
  * saveMobileList did not mark with the given stamp, so calling both with the same stamp keeps only
- * the rows of the last saved list. getSortList then reads what remains.
+ * the rows of the last saved list. getSortList then reads what remains. saveMobileList stores its
+ * list completely or, when it fails, not at all.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -21,7 +22,11 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /** DAO for the phone's contacts matched with users, keyed by the Long id column; column stamp is kept by SQL only. */
 public class MobileDao extends BaseDao<MobileEntity, Long> {
@@ -31,6 +36,11 @@
      * never reads it.
      */
     private static final String STAMP = "stamp";
+    /**
+     * The most rows one stamping UPDATE names. SQLite accepts 999 parameters per statement by
+     * default, and the stamp itself takes one of them.
+     */
+    private static final int STAMP_BATCH = 500;
 
     /**
      * Ordinals run from 0 to 19 and match the column positions. stamp, created last, sits outside
@@ -57,6 +67,37 @@
         public final static Property signature = new Property(17, String.class, "signature", false, "signature");
         public final static Property reg_zone = new Property(18, String.class, "reg_zone", false, "reg_zone");
         public final static Property age = new Property(19, String.class, "age", false, "age");
+    }
+
+    /**
+     * Which stored rows hold which number. It is told of every row written during a save, so it
+     * always answers as the table would at that moment.
+     */
+    private static class NumberIndex {
+        private final Map<String, TreeSet<Long>> idsByNumber = new HashMap<String, TreeSet<Long>>();
+        private final Map<Long, String> numberById = new HashMap<Long, String>();
+
+        /** Records that row id now holds number, in place of the number it held before. */
+        void put(Long id, String number) {
+            TreeSet<Long> before = idsByNumber.get(numberById.put(id, number));
+            if (before != null)
+                before.remove(id);
+            // Rows without a number are never matched, so they are not filed.
+            if (number == null)
+                return;
+            TreeSet<Long> ids = idsByNumber.get(number);
+            if (ids == null) {
+                ids = new TreeSet<Long>();
+                idsByNumber.put(number, ids);
+            }
+            ids.add(id);
+        }
+
+        /** The lowest id among the rows holding number, or null if there is none. */
+        Long firstId(String number) {
+            TreeSet<Long> ids = idsByNumber.get(number);
+            return ids == null || ids.isEmpty() ? null : ids.first();
+        }
     }
 
     public MobileDao(DaoConfig config) {
@@ -192,31 +233,94 @@
     /**
      * Stores the phone contacts read now, each replacing the stored row of the same number, and
      * marks them with stamp, so clearInvalidContact can drop the numbers no longer in the phone.
+     * The list is stored as a whole: when one contact fails, the table and the ids of the passed
+     * entities are as they were before the call, and the exception reaches the caller.
      */
     public void saveMobileList(String stamp, List<MobileEntity> list) {
-        // One ContentValues holding only stamp serves the update of every contact in the list.
+        if (list.isEmpty())
+            return;
+        List<MobileEntity> unkeyed = new ArrayList<MobileEntity>();
+        boolean saved = false;
+        try {
+            storeInTransaction(stamp, list, unkeyed);
+            saved = true;
+        } finally {
+            // After a rollback the ids given out during the save name rows that do not exist or
+            // hold something else, so a second attempt has to match by number again.
+            if (!saved) {
+                for (MobileEntity e : unkeyed)
+                    e.setId(null);
+            }
+        }
+    }
+
+    /**
+     * Writes and stamps the whole list in one transaction. Every entity that came without an id is
+     * added to unkeyed before it is given one.
+     */
+    private void storeInTransaction(String stamp, List<MobileEntity> list, List<MobileEntity> unkeyed) {
+        db.beginTransaction();
+        try {
+            NumberIndex index = readNumberIndex();
+            TreeSet<Long> savedIds = new TreeSet<Long>();
+            for (MobileEntity e : list) {
+                // A contact without an id takes the id of the first stored row with the same
+                // number, so insertOrReplace replaces that row instead of adding a second one.
+                // With no match, it is inserted as new. The same number repeated within one list
+                // therefore ends up as a single row, holding the last entry saved.
+                if (e.getId() == null) {
+                    unkeyed.add(e);
+                    e.setId(index.firstId(e.getMobile()));
+                }
+                // INSERT OR REPLACE deletes the old row and writes a new one with only the
+                // Properties columns, so stamp is NULL until stampRows sets it. By now
+                // updateKeyAfterInsert has put the row id into e.
+                insertOrReplace(e);
+                index.put(e.getId(), e.getMobile());
+                savedIds.add(e.getId());
+            }
+            stampRows(stamp, savedIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Reads the id and number of every stored row. */
+    private NumberIndex readNumberIndex() {
+        NumberIndex index = new NumberIndex();
+        String[] columns = { Properties.id.columnName, Properties.mobile.columnName };
+        Cursor cursor = db.query(TABLENAME, columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                index.put(cursor.getLong(0), cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+        return index;
+    }
+
+    /** Marks the rows with the given ids with stamp, at most STAMP_BATCH rows per statement. */
+    private void stampRows(String stamp, TreeSet<Long> ids) {
         ContentValues values = new ContentValues();
         values.put(STAMP, stamp);
-        for (MobileEntity e : list) {
-            // A contact without an id takes the id of the first stored row with the same number,
-            // so insertOrReplace replaces that row instead of adding a second one. With no match,
-            // it is inserted as new. The same number repeated within one list therefore ends up as
-            // a single row, holding the last entry saved.
-            if (e.getId() == null) {
-                List<MobileEntity> old = queryBuilder().where(Properties.mobile.eq(e.getMobile())).limit(1).list();
-                if (!old.isEmpty())
-                    e.setId(old.get(0).getId());
+        List<String> args = new ArrayList<String>();
+        StringBuilder marks = new StringBuilder();
+        for (Long id : ids) {
+            marks.append(args.isEmpty() ? "?" : ",?");
+            args.add(String.valueOf(id));
+            if (args.size() == STAMP_BATCH || id.equals(ids.last())) {
+                update(TABLENAME, values, "id in (" + marks + ")", args.toArray(new String[args.size()]));
+                args.clear();
+                marks.setLength(0);
             }
-            // INSERT OR REPLACE deletes the old row and writes a new one with only the Properties
-            // columns, so stamp is NULL until the update below sets it. By then
-            // updateKeyAfterInsert has put the row id into e, which the update's where clause
-            // needs.
-            insertOrReplace(e);
-            update(TABLENAME, values, "id=?", new String[] { String.valueOf(e.getId()) });
-        }
-    }
-
-    /** Deletes the contacts not marked with stamp. */
+        }
+    }
+
+    /**
+     * Deletes the contacts not marked with stamp. Call it only after saveMobileList has returned
+     * normally for the same stamp: a failed save marks no row, so every contact would be deleted.
+     */
     public void clearInvalidContact(String stamp) {
         // For example, contacts are saved with stamp "A", and later the phone's current list is
         // saved with "B". clearInvalidContact("B") then deletes the rows still marked "A" and any
